A user with the "user" role whose contacts have already synced today cannot get fresh data until tomorrow, because every later background sync that day fetches nothing for them. Let callers ask for a sync that ignores this once-a-day limit, while ordinary syncs keep behaving as they do now.

For the "user" role, onHandleIntent starts a ContactFetch only when the stored previous-day time, held in lastDayCal, is not today. The contact listener sets that time to now once a fetch succeeds, so one successful sync closes the door for the rest of the day. That is sensible for the automatic syncs, since HomeActivity and NewHomeActivity both start the service through getIntent(context, loggedInUserId). But the intent carries only "user-id", so a caller with a good reason to refresh, such as a manual reload, has no way to say so.

I want the request to travel with the intent, as the user id already does. The alternative is for a caller to reset the stored previous-day time before starting the service, but that throws away saved state even if the sync then fails or the device is offline, and it spreads knowledge of the daily rule to other classes. A second getIntent taking a boolean builds on the existing one, so the two-argument form stays as it is. The extra is read with a default of false, so intents without it follow the same path as today.

Take a "user" whose stored time is 08:00 today and a service start at 15:00. At present isSameDay returns true, its negation is false, and no ContactFetch starts. With the force flag set, the condition is true regardless of the date and the fetch starts; without the flag the outcome is still no fetch. If the stored time is yesterday, the condition is true either way and exactly one ContactFetch starts, so forcing does not double the work.

The flag belongs inside the connectivity check, because forcing a sync offline achieves nothing. The role check under the day check also stays, so the flag opens this branch only for "user". A forced fetch that succeeds updates the previous-day time as any other does. The comments describing the daily skip need to mention the exception. A test should store today's time for a "user" and check that a plain intent starts no contact fetch while a forced one does, and that a forced one stays idle without a connection.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync for a user, identified by the "user-id" extra, and stores the server
  * data in that user's local database. onHandleIntent picks a path by the user's role and stored
- * timestamps, then starts a contact fetch. When the contact fetch ends, successfully or not,
+ * timestamps, or by the "force-sync" extra, which overrides the once-a-day limit of the "user"
+ * role, then starts a contact fetch. When the contact fetch ends, successfully or not,
  * children are fetched; a failed children fetch leads on to grades for non-"user" roles, and
  * grades lead on to daycare children. Each step is started from the previous step's listener. The
  * fields db, lastDayCal and checkForNewerThan are set in onHandleIntent and read later by those
@@ -124,7 +125,7 @@
             List<UserInfo> userInfoArrayList = IOUtils.getContactWithChildDetails(contacts);
             final UserPreferenceManager preferenceManager = UserPreferenceManager.Companion.forUser(userId, getApplicationContext());
             // For the "user" role, a successful contact fetch records today as the previous-day
-            // time, so later runs on the same day skip the contact fetch.
+            // time, so later runs on the same day skip the contact fetch unless it is forced.
             if (preferenceManager.getUserRole().equalsIgnoreCase("user")) {
                 preferenceManager.setPreviousDayTime(Calendar.getInstance().getTimeInMillis());
             }
@@ -221,6 +222,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, but with forceSync set to true a "user" role is synced even if it was already
+     * synced today. The flag travels under "force-sync".
+     */
+    public static Intent getIntent(Context context, long userId, boolean forceSync) {
+        Intent intent = getIntent(context, userId);
+        intent.putExtra("force-sync", forceSync);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.logger("Service Started !!!");
@@ -243,9 +254,10 @@
         lastDayCal.setTimeInMillis(lastday);
         // Nothing is fetched without a connection. For example, a "user" role whose last sync was
         // yesterday gets a full contact fetch, while the same user already synced today gets no
-        // fetch at all.
+        // fetch at all unless the sync is forced.
         if (IOUtils.isConnectingToInternet(getApplicationContext())) {
-            if (!DateUtils.isSameDay(Calendar.getInstance().getTime(), lastDayCal.getTime(), false)) {
+            boolean forceSync = intent.getBooleanExtra("force-sync", false);
+            if (forceSync || !DateUtils.isSameDay(Calendar.getInstance().getTime(), lastDayCal.getTime(), false)) {
                 if (preferenceManager.getUserRole().equalsIgnoreCase("user"))
                     TaskExecutor.execute(new ContactHandlerTask.ContactFetch(contactFetchListener, userId));
             }
